In the lesson branch of MessageItemsContent, the previous and next neighbour flags each spell out their own bounds check, and the two disagree when messages is shorter than items. Both sides should follow one rule: no entry at that position means no neighbour.

The lesson branch asks the same question twice: is there a lesson row next to this one in messages? Each side answers it with its own guard. The previous flag checks index > 0 and reads messages[index - 1]; the next flag checks index < messages.size - 1 and reads messages[index + 1]. The type test is repeated, and a comment has to explain what the two guards have in common.

The guards are not equivalent either. The index selects from items, while the flags read messages, a separate parameter. The next flag is bounded by messages.size, but the previous flag only checks the lower end. With index 4 and two entries in messages, the next flag is false because 4 < 1 fails, yet the previous flag reads messages[3] and throws. Callers probably pass lists of matching length, so this is more a trap than an everyday failure, but it comes straight from writing the rule twice.

I want the rule in one place: a small private extension on the list that uses getOrNull and tests the type. A null is never a ChatMessageItem, so a position outside the list gives false without any explicit comparison. Correcting only the previous guard with an upper bound would even out the behaviour but leave two longer conditions to keep in step. Reading items instead of messages would change which neighbours count, so messages stays the source and the comment keeps saying so.

For every index up to messages.size the flags come out as they do now. With three lessons and index 0, the previous lookup goes to -1 and gives false, and the next finds messages[1] and gives true; at index 2 it is the reverse. For index 4 with two entries, both become false instead of one throwing. A test should pin down the first and last positions, a break as neighbour, and a messages list that is shorter than items.

@@ -35,10 +35,9 @@
         is BreakRange -> BreakCard(item.from, item.to)
         is FreeWindow -> WindowCard(item.groupNames, item.startPair, item.pairsCount, item.from, item.to)
         is ChatMessageItem -> {
-            // The neighbour flags read messages, not items, at the adjacent indices; the first or
-            // last position counts as having no neighbour on that side.
-            val isPreviousMessage = index > 0 && messages[index - 1] is ChatMessageItem
-            val isNextMessage = index < messages.size - 1 && messages[index + 1] is ChatMessageItem
+            // The neighbour flags read messages, not items, at the adjacent indices.
+            val isPreviousMessage = messages.hasMessageAt(index - 1)
+            val isNextMessage = messages.hasMessageAt(index + 1)
             val message = item.message
             // The remember key covers group, date, number and start, so another lesson rebuilds
             // its clock state.
@@ -71,6 +70,13 @@
 private val ChatMessageItem.message get() = lesson
 
 /**
+ * Whether the entry at [index] is a lesson row. A position before the first or past the last
+ * entry holds no lesson, so a neighbour can be asked for without checking the bounds first.
+ */
+private fun List<ChatListItem>.hasMessageAt(index: Int): Boolean =
+    getOrNull(index) is ChatMessageItem
+
+/**
  * isSelected uses a half-open range: with start 36000 and end 41400, second 36000 selects the
  * lesson and second 41400 does not. A false isToday short-circuits before the clock is read.
  */
